Publishing a review with photos gives no feedback while the photos upload. The publish button keeps saying "发布" and can be pressed again. A second press starts another upload round and clears the collected URL list while the first round's uploads are still finishing. The two rounds can then mix their URLs or send the review twice.

While photos upload, the publish button should show how many are done out of how many. A repeated press should only show a hint. A failed upload should end the attempt cleanly, leaving publish ready for a fresh retry.

When photos are attached, the publish branch sets ossurl to null and starts one upload per entry in photo_list. Each onSuccess appends its URL to ossurl with a comma. It returns early while ossurl.split(",").length is below photo_list.size(), and once the count is reached it fills the chosen post and calls execute. onFailure only shows the "图片上传失败" toast. Nothing in this path changes tv_right or records that uploads are in flight. onProgress is empty. From the user's side, nothing visible happens until the confirmation popup or a toast appears.

That gap causes more than a missing indicator. Every success callback writes to the single ossurl field, so the rounds are not kept apart. Take two photos and two quick presses. The second press resets ossurl to null while the first round's successes are still arriving. Those successes then land in the second round's list, and the count can reach two more than once. Each time it does, execute runs on the same post object, so the review can be sent twice. It can also be sent with URLs from a mix of both rounds.

The feature I want has two parts. The button shows progress ("上传中" plus done/total) while a round runs. A running round blocks a new one. I tag each round with a number. An int field uploadBatch is increased when a round starts, and each round's callbacks capture it as a final local batch. A boolean uploading marks that a round is active. Pressing publish while uploading is true shows "图片正在上传，请稍候" and returns before any validation. Pressing it without a running round behaves as before.

I also considered just disabling tv_right during the upload. But the button must come back on failure, and failure can arrive while other uploads of the same round are still in flight. Those late successes would then append into whatever round comes next. The round number handles that directly: any callback whose batch no longer equals uploadBatch returns at once. So a retry starts from a truly empty list, whatever the abandoned uploads do afterwards.

On failure, the first failing callback of the current round increments uploadBatch, which invalidates the rest of that round. It then clears uploading, restores the "发布" label and shows the existing toast. Later callbacks of that round, failures included, are ignored. So a round in which every upload fails shows the toast once instead of once per photo. That is the only change a user notices in the failure text, and it is intended.

On success, the callback computes the entry count once as done. It compares done against total, which is photo_list.size() captured when the round starts. Below total, it updates the label with done/total and returns. At total, it clears uploading and restores the label before filling and executing the post, so a rejected post can be retried right away. Comparing against the captured total means a photo deleted from the grid mid-upload no longer lowers the target and triggers an early post. The inner loops that assign picarr keep using photo_list.size(). They only assign the same string repeatedly, so their bound does not matter.

The upload callbacks probably run off the main thread. The existing code already calls UtilToast and execute from them, but setting text on tv_right from a worker thread would not be safe. So I route label changes through two small helpers that use the activity's runOnUiThread: showUploadProgress(done, total) and resetPublishButton(). The round starts by showing 0/total from the click handler, which is already on the UI thread. Going through runOnUiThread there is harmless.

Some things stay as they are. The no-photo path still sends immediately with an empty picarr and never touches uploading. The content and score checks run in the same order after the new guard. Field values sent to either post are the same. The ossurl line and its log stay exactly as written. Updating ossurl from several callbacks is no more or less synchronised than before. I keep that out of scope, since the round guard already prevents the cross-round mixing that matters here. I also rewrite the two comments that describe the reset and the failure behaviour, because they would otherwise be wrong.

Walking three photos through the new lines: pressing publish sets the label to "上传中0/3". The successes move it to 1/3 and then 2/3. The third success sees done equal to 3, restores "发布" and executes the post with all three URLs. A press while at 1/3 only shows the hint. Now take two photos where the first fails and the second succeeds. Today the toast appears, ossurl holds one entry and the label never changed. With the new lines the toast appears, the round is dropped, the later success returns at the batch check, and the label is back to "发布". A fresh press then starts round two from null.

A test should pin down several things. A second publish during a round neither starts uploads nor executes a post. A complete round executes its post exactly once, with total entries. After a failure, late successes of that round leave ossurl untouched and execute nothing. The label ends as "发布" both after completion and after failure.

@@ -92,6 +92,14 @@
      * the current publish.
      */
     private String ossurl;
+    /**
+     * Number of the current photo upload round; callbacks from an older round are ignored.
+     */
+    private int uploadBatch = 0;
+    /**
+     * True while a photo upload round is running, so publish is not started twice.
+     */
+    private boolean uploading = false;
     private ImmersionBar mImmersionBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +157,12 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // A press during a running upload round would start a second round and could send
+                // the review twice, so it only shows a hint.
+                if (uploading){
+                    UtilToast.show("图片正在上传，请稍候");
+                    return;
+                }
                 content = et_evaluate.getText().toString().trim();
                 // Checks run in order: empty text first, then a zero score; either one stops the
                 // publish with a toast and sends nothing.
@@ -180,9 +194,14 @@
                         doappraisePost.execute();
                     }
                 }else{
-                    // Reset so that each press of publish builds a fresh URL list; one upload is
-                    // started per photo and each success appends to this list.
+                    // Reset so that each press of publish builds a fresh URL list and starts a new
+                    // round; one upload is started per photo, each success of this round appends
+                    // to this list, and the publish button shows how many are done.
                     ossurl = null;
+                    uploading = true;
+                    final int batch = ++uploadBatch;
+                    final int total = photo_list.size();
+                    showUploadProgress(0, total);
                     for (int i = 0;i<photo_list.size();i++){
                         doappraisePost.picarr = photo_list.get(i).toString();
                         AliPutObjeckAction aliPutObjeckAction = new AliPutObjeckAction(this);
@@ -190,6 +209,10 @@
 
                             @Override
                             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                                // A success from an abandoned round must not touch the new list.
+                                if (batch != uploadBatch) {
+                                    return;
+                                }
                                 // With two photos, the first success sets ossurl to the bucket
                                 // prefix plus its object key, one entry, and 1 < 2 returns; the
                                 // second appends a comma and its URL, giving two entries, which
@@ -197,11 +220,15 @@
                                 ossurl = (ossurl == null ? "" : ossurl + ",") + "http://image-bucket.example/"+request.getObjectKey();
                                 Log.i("Data", "ossurl:"+ossurl );
                                 // The post goes out only when the entry count reaches the photo
-                                // count, so if any upload fails no post is sent and the failure
-                                // callback just shows a toast.
-                                if (ossurl.split(",").length < photo_list.size()) {
+                                // count of this round; a failed upload ends the round, so then no
+                                // post is sent.
+                                int done = ossurl.split(",").length;
+                                if (done < total) {
+                                    showUploadProgress(done, total);
                                     return;
                                 }
+                                uploading = false;
+                                resetPublishButton();
                                 // Same fields as the no-photo path, except that picarr carries the
                                 // whole comma-separated URL list.
                                 if ("Exhibition".equals(branch)){
@@ -234,6 +261,14 @@
 
                             @Override
                             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                                // The first failure ends the round: its later callbacks are
+                                // ignored and publish is ready again for a fresh retry.
+                                if (batch != uploadBatch) {
+                                    return;
+                                }
+                                uploadBatch++;
+                                uploading = false;
+                                resetPublishButton();
                                 UtilToast.show("图片上传失败");
                             }
                         }, photo_list.get(i).toString());
@@ -241,6 +276,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows on the publish button how many photos of the current round are uploaded. Upload
+     * callbacks probably arrive off the main thread, so the text is set on the UI thread.
+     */
+    private void showUploadProgress(final int done, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_right.setText("上传中" + done + "/" + total);
+            }
+        });
+    }
+
+    /**
+     * Puts the publish label back once an upload round finishes or fails.
+     */
+    private void resetPublishButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_right.setText("发布");
+            }
+        });
     }
 
     /**
